Tapping "resend" gets a new code, but the screen still shows the old code and stops listening for SMS, so the new message is never filled in automatically. After a successful resend, the stale code should be cleared and the new SMS read automatically, just like the first one.

Right now the SMS retriever is started once, at the end of setListeners, and the receiver fills singleOTPEdt from whatever message it delivers. As I understand the SmsRetriever API, one start waits for a single matching message or a timeout and then stops. The resend success branch in resendOTP stores the new otp_ref_no, hides the resend row and calls cTimer.start(), but it starts no new retriever. So after a resend, the new SMS probably never reaches broadcastReceiver and the user has to type it. The old code also stays in the field. Pressing Send would then post a code from the previous SMS together with the new reference, which the server can only reject.

I want the retriever start in one small private method. setListeners calls it for the first code, and the resend success branch calls it again. Calling the SmsRetriever client a second time inline would also work, but a named method makes it clear that every new OTP needs a fresh start. I am not adding a failure listener to the returned task. If the start fails, the user can still type the code, as today.

Clearing the field uses setText(""), which fires the TextWatcher. At length 0 its check of length > 5 is false, so nothing is sent. I only clear and restart on the "true" status branch. A failed resend leaves the old reference valid, so the old code and the running retriever stay as they are. A test should check two things. After a successful resend, singleOTPEdt is empty and no verify request goes out. A later SMS_RETRIEVED_ACTION broadcast with a six-digit message still fills the field and triggers verifyOTP.

For example, the first SMS fills "123456", verification fails, and the user taps resend. Today the field still reads "123456", and a second SMS "Your code 654321" is never read. With the change the field turns empty on success. When the second SMS arrives, the receiver strips it to "654321", sets it, and the TextWatcher sends it with the new reference.

@@ -100,9 +100,16 @@
                     verifyOTP(binding.singleOTPEdt.getText().toString());
             }
         });
-        // The retriever waits for a matching SMS and delivers it as an SMS_RETRIEVED_ACTION
-        // broadcast to broadcastReceiver.
-        SmsRetriever.getClient(this).startSmsRetriever();
+        listenForOtpSms();
+    }
+
+    /**
+     * Starts a retriever that waits for a matching SMS and delivers it as an SMS_RETRIEVED_ACTION
+     * broadcast to broadcastReceiver. One start covers one message or a timeout, so every new OTP,
+     * the first one and each resent one, needs its own start.
+     */
+    private void listenForOtpSms() {
+        SmsRetriever.getClient(mActivity).startSmsRetriever();
     }
 
     @Override
@@ -157,6 +164,11 @@
                         binding.resendSmsTextView.setEnabled(false);
                         binding.repeatLineraLayout.setVisibility(View.GONE);
                         cTimer.start();
+                        // The previous code no longer matches the new reference, so the field is
+                        // emptied (length 0 does not trigger the TextWatcher's send) and a fresh
+                        // retriever waits for the new SMS.
+                        binding.singleOTPEdt.setText("");
+                        listenForOtpSms();
                         CommonUtils.showSuccessSnackbar(mActivity, loginPOJO.getMessage());
                     } else {
                         displayError(loginPOJO.getError() != null && !loginPOJO.getError().isEmpty() ? loginPOJO.getError() : loginPOJO.getMessage());
